The tab bar's look is fixed in code. The background is always light grey and the sliding marker is always blue. The selected tab's text is always white, and the other tabs always use the list content text color. A screen with a different palette cannot reuse the widget without copying it.

Callers should be able to set, at runtime:
- the background color,
- the marker color,
- the text colors of the selected and unselected tabs.

Text color changes should show on the tabs straight away. Screens that set nothing must look exactly as they do today.

Today every color the bar uses is a literal at the point of use. `onDraw` calls `canvas.drawColor(Color.rgb(240,240,240))` for the background and `paint.setColor(Color.rgb(0, 160, 222))` for the rounded marker. The private `setTextColor(View target)` walks the children and gives the target `Color.WHITE` and every other TextView `getResources().getColor(R.color.list_content_text)`. Nothing a caller holds can influence any of these values. The only public knobs are `selectItem`, `setCurItem` and the click listener.

The fix I want is to move the four values into fields that start with exactly the current values, and to read them where the literals stand now. Three public setters let callers change the fields.

I considered styled XML attributes read in the constructor, since the bar is normally inflated. That needs a declare-styleable entry in the resources, which is outside this file. It would also not help code that wants to switch palettes at runtime. Plain setters work from both code paths, and attributes can still be layered on later.

The unselected default comes from resources, so it cannot be a constant field initializer. I set it in the two-argument constructor, right after the paint is prepared. The one-argument constructor delegates there, so both paths get it. The constructor runs before `onFinishInflate`, so when `initTabs` colors the last tab through `setTextColor`, the field already holds the resource color. An inflated bar therefore starts out identical to today.

For the background setter I deliberately avoid the name `setBackgroundColor`. That name already exists on View and sets the view's background drawable. Overriding it would change behaviour for any caller or layout that uses it in the usual way. Because `onDraw` fills the whole canvas with `drawColor` anyway, the bar's own color is a separate concept, so it gets its own name. The marker setter has no such clash. Both setters store the value and call `invalidate()` so the next frame uses it.

A redraw in the middle of an animation is harmless. `onDraw` already invalidates itself repeatedly while the marker travels. An extra frame either continues the travel or, once the marker has arrived, finds `clickPending` already false. So a color change never fires the listener again.

Text colors are the awkward part, because they are pushed into the TextViews rather than painted. Changing the fields alone would leave the tabs showing the old colors until the next `selectItem`. To recolor immediately, the bar has to remember which tab is currently highlighted. The highlighted tab is not always the one at `curItem`: `initTabs` whites out the last tab while `curItem` is still 0.

So `setTextColor` records its target in a new `coloredTab` field. The text color setter stores both colors and then reruns `setTextColor(coloredTab)`. It takes both colors in one call because they only make sense as a pair, and one call means one recolor pass instead of two.

Edge case: if the bar is built in code and never inflated, `initTabs` never runs and `coloredTab` stays null. The setter then skips the recolor, and the new colors take effect at the first `selectItem`. That matches when such a bar gets its first colors today.

Examples. On an inflated bar with three tabs, the last tab is white and tabs 0 and 1 use `list_content_text`. Under the present code there is no way to change that. Under the new code, `setTabTextColors(Color.BLACK, Color.GRAY)` leaves `coloredTab` pointing at tab 2. That tab turns black at once and tabs 0 and 1 turn grey. A later `selectItem(0)` turns tab 0 black and the others grey. Likewise `setMarkerColor(Color.RED)` makes the next frame paint the marker red where it would have been rgb(0,160,222). A bar where no setter is called paints rgb(240,240,240) and rgb(0,160,222), with white and resource-colored text, exactly as now.

The comment after the marker paint call says the color is blue, which is now only the default, so I reword it.

A test should check:
- The defaults still produce the old colors after inflation.
- `setTabTextColors` recolors the currently highlighted tab rather than the one at `curItem`.
- A color change during a pending selection does not make the listener fire twice.

@@ -30,6 +30,11 @@
 	private int curItem = 0;
 	OnSelectedViewClickListener listener;
 	private boolean clickPending=false;
+	private int barBackgroundColor = Color.rgb(240,240,240);
+	private int markerColor = Color.rgb(0, 160, 222);
+	private int selectedTextColor = Color.WHITE;
+	private int unselectedTextColor;
+	private View coloredTab;// the tab currently shown with selectedTextColor
 
 	public SelectBar4OpenCourse(Context context) {
 		this(context, null);
@@ -42,6 +47,7 @@
 		setWillNotDraw(false);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		unselectedTextColor = getResources().getColor(R.color.list_content_text);
 		verticalScrollOffset = computeVerticalScrollOffset();
 	}
 
@@ -108,13 +114,14 @@
 	}
 
 	private void setTextColor(View target) {
+		coloredTab=target;
 		for(int i=0;i<getChildCount();i++){
 			View child=getChildAt(i);
 			if(child instanceof TextView){
 				if(child.equals(target)){
-					((TextView) child).setTextColor(Color.WHITE);
+					((TextView) child).setTextColor(selectedTextColor);
 				}else{
-					((TextView) child).setTextColor(getResources().getColor(R.color.list_content_text));
+					((TextView) child).setTextColor(unselectedTextColor);
 				}
 			}
 		}
@@ -131,6 +138,35 @@
 
 	public void setSelectedViewOnClickListener(OnSelectedViewClickListener lis){
 		this.listener=lis;
+	}
+
+	/**
+	 * Sets the color painted behind the tabs. Named apart from View.setBackgroundColor, which
+	 * sets the view's background drawable and is left untouched.
+	 */
+	public void setBarBackgroundColor(int color) {
+		barBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the rounded marker under the selected tab.
+	 */
+	public void setMarkerColor(int color) {
+		markerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color of the highlighted tab and of all other tabs. The tabs are recolored
+	 * at once if a tab is already highlighted, otherwise on the next selectItem.
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		if (coloredTab != null) {
+			setTextColor(coloredTab);
+		}
 	}
 	
 	@Override
@@ -139,8 +175,8 @@
 		// Step is a tenth of the bar width: on a 1000 px bar, moving from left 0 to 350 goes 100,
 		// 200, 300, then the remaining 50 is under one step and snaps to 350.
 		int Delta = getWidth() / 10;// 速度
-		canvas.drawColor(Color.rgb(240,240,240)); // 背景色
-		paint.setColor(Color.rgb(0, 160, 222)); // 蓝色
+		canvas.drawColor(barBackgroundColor); // 背景色
+		paint.setColor(markerColor); // marker color, blue unless changed
 		paint.setStyle(Paint.Style.FILL);
 		initRects((TextView) this.getChildAt(curItem));
 		// Snapping also copies right, so the marker takes the target tab's width; while stepping
